The register screen only checks that the email and phone fields are not blank. Text like "abc" in the email field, or "12345" in the phone field, passes every check and is sent to the server. The user only finds out from whatever the server answers, after a loading dialog, or the account gets created with unusable contact details.

The form should reject a badly formed email address or mobile number before submitting. It should show a clear toast for each case and put the cursor back in the field that needs fixing. All other checks and their order stay as they are.

Today the click handler on btnRegister works through a fixed sequence. It trims the email and rejects it if empty, then does the same for the phone. It then trims the password and checks it is present and at least six characters long. After that it checks the confirmation is present and equal to the password, and finally that the agreement checkbox is ticked. The only rule applied to email and phone is TextUtils.isEmpty on the trimmed text. Anything non-blank gets through, and register() puts the same trimmed strings into the params map under "email" and "phone".

So the gap is that the form checks presence but never shape. For the password the handler already goes beyond presence with the length rule. Email and phone are the two fields where a typo is most costly, and they get nothing comparable. Two inputs show this. With email "abc" and phone "12345", plus a valid password, confirmation and ticked checkbox, the present code calls register(). The dialog appears and the request goes out with email "abc" and phone "12345". With email "name@example.com" and phone " 13800138000 ", the trim turns the phone into "13800138000" and the request goes out as well. That second case is correct and must keep working.

After the change, the first input stops right after the email empty check. It shows the toast 请输入正确的邮箱, moves focus to edtEmail, and register() is not called, so no dialog appears. If the email is corrected but the phone is still "12345", the handler stops after the phone empty check. It shows 请输入正确的手机号 and focuses edtPhone. The second input passes both new checks and reaches register() with the same values as today.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, and this file already leans on platform helpers like TextUtils. A hand-written email regex would be one more thing to get wrong. The platform pattern expects a local part, an "@" and a domain with at least one dot, which is the practical bar a registration form needs. It rejects "abc" and "a@b" and accepts "name@example.com".

For the phone I considered Patterns.PHONE, but it is far too permissive for this purpose. It accepts separators, plus signs and short digit runs, so "12345" would still slip through. The screen's texts are all Chinese, and the account is keyed on a mobile number. I think a mainland mobile rule fits better: eleven digits, the first a 1 and the second from 3 to 9. I keep it as a single regex constant so the rule sits in one named place. The check runs on the already trimmed string, so surrounding spaces still do not matter. Inner spaces such as "138 0013 8000" are rejected. That is deliberate, because register() sends the trimmed text as is, and I do not want to start rewriting what goes to the server.

I put both rules in small private static helpers, isValidEmail and isValidPhone, next to the progressLoading field. They depend only on their argument, so a test can call them directly. The click handler also reads a little better with a named predicate than with an inline matcher chain.

Placement in the handler matters because the handler stops at the first failure. Each format check goes directly after the matching empty check. That means the email check comes before anything about the phone, and the phone check comes before anything about the password. The user therefore sees problems in the same top-to-bottom order as today. An empty field still gets its existing toast, 请输入邮箱 or 请输入手机号, rather than the new format message, because isEmpty runs first. Nothing after the phone checks moves. The password length, confirmation and checkbox checks keep their order and their texts.

Moving focus to the failing field is the small usability part. Today only a toast is shown, and the user has to tap back into the right field. For an empty field that is obvious enough. For a field that looks filled in but is rejected, putting the cursor there makes it clear which one the toast means. I only add requestFocus on the two new failure paths, so the existing branches behave exactly as before.

register() itself does not change. It reads the fields again from the binding and trims them the same way, so whatever it sends has now passed the stricter checks. The request parameters, the "removed" value of 0 and the handling of the dialog and callbacks stay the same, and so does the server contract. The header comment at the top of the class says the handler checks the fields in order. I extend it to say that email and phone are also checked for format, and that a failing format check focuses its field, so the comment stays accurate.

A test should pin down the following for the helpers. "name@example.com" is a valid email, while "abc", "a@b" and "name@" are not. "13800138000" is a valid phone, while "12345", "12800138000" (second digit 2), "138001380001" (twelve digits) and "138 0013 8000" are not. At screen level, a blank email still produces 请输入邮箱 and not the new message. A malformed email produces 请输入正确的邮箱 with edtEmail focused and no request. The flow with " 13800138000 " still reaches register() with "13800138000" in the params.

@@ -1,8 +1,10 @@
 /*
  * Collects email, phone, password and a confirmation, checks them in order when the register
- * button is tapped, and submits them through RegisterViewModel.register. The click handler stops
- * at the first failed check and shows a toast, so only valid input reaches register(), which reads
- * the fields again from the binding. A ProgressLoading dialog covers the request and is dismissed
+ * button is tapped, and submits them through RegisterViewModel.register. Email and phone are
+ * checked for format as well as presence, and a field that fails a format check gets the focus.
+ * The click handler stops at the first failed check and shows a toast, so only valid input
+ * reaches register(), which reads the fields again from the binding. A ProgressLoading dialog
+ * covers the request and is dismissed
  * in both the success and failure callbacks. The screen closes only when the response reports
  * success.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,22 @@
      * initWithUI having run.
      */
     private ProgressLoading progressLoading;
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     * Matched against the trimmed input, so surrounding spaces do not matter but inner ones do.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /* 邮箱格式是否正确 */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /* 手机号格式是否正确 */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +89,23 @@
                 ToastUtil.Short("请输入邮箱");
                 return;
             }
+            // A non-empty value still has to look like an address; the field gets the focus so
+            // the user can correct it straight away.
+            if (!isValidEmail(email)) {
+                ToastUtil.Short("请输入正确的邮箱");
+                mBinding.edtEmail.requestFocus();
+                return;
+            }
             String phone = mBinding.edtPhone.getText().toString().trim();
             /*判断手机号*/
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.Short("请输入手机号");
+                return;
+            }
+            // Same for the phone: presence is checked first, then the number format.
+            if (!isValidPhone(phone)) {
+                ToastUtil.Short("请输入正确的手机号");
+                mBinding.edtPhone.requestFocus();
                 return;
             }
             String password = mBinding.edtPassword.getText().toString().trim();
